The code that reports the outcome of deleting a status video spells out the same toast sequence twice, reading and null-checking the activity's context two times in each branch and passing a bare 0 as the duration. Make it readable, so that each branch shows only what differs between success and failure. Messages, toast length, null checks and closing the player on success must stay as they are.

The body of invokeSuspend branches on result.element, and both arms do nearly the same work. Each copies activity.context into a local, passes it to Checks.checkNotNull, copies the same field into a second local, checks that one too, and then builds a toast from the first local with a string looked up through the second. The only real differences are the string resource and the call to activity.finish() in the success arm. Those two facts are hard to spot among four locals named videoPlayerActivity to videoPlayerActivity4. The duration is a plain 0, which needs its own comment to say that it means Toast.LENGTH_SHORT.

I want the branches to state the decision and nothing else, so the shared sequence goes into a small private method, showShortToast, that takes the string resource id. It reads activity.context once, checks that local once, and uses it both as the toast's context and for the resource lookup. The second read and check add nothing: both reads come from the same field with only the first check between them, so they yield the same object unless something reassigns the field at that very moment. Naming Toast.LENGTH_SHORT makes half of the existing comment redundant. The other half, about finish coming after show, still matters and stays beside the call.

One alternative is to pick the resource id with a conditional, show one toast, and then test the flag again for finish. That tests the same flag twice and pulls the success message away from the closing of the screen, so I prefer to keep the if and else. Another is the Toast.makeText overload that accepts a resource id directly. It is shorter, but it fetches the text with getText rather than getString, which can keep styling that getString drops. I keep the getString call so the displayed text cannot change.

With result.element true and a non-null context, the present lines show R.string.file_deleted with duration 0 and then finish the activity; the new lines show the same string with Toast.LENGTH_SHORT, whose value is 0, and then finish. With result.element false, both versions show R.string.dont_have_permission_to_delete for the same duration and leave the activity open. If the context is null, Checks.checkNotNull still receives that null before any toast is built. It probably throws, and in that case finish is skipped now and afterwards alike.

The null check has to stay inside the method, ahead of getResources, so that a missing context is still caught at the same step. A test should pin down both flag values: which string is shown, that the duration is short, and that finish runs only for true and only after the toast has been shown. The progress dialog should also still be dismissed in both cases, since that step follows the branch and does not depend on which arm ran.

@@ -57,20 +57,11 @@
         // When result.element is true, the activity shows the deleted message and finishes. Otherwise it
         // stays open with the permission message.
         if (result.element) {
-            VideoPlayerActivity videoPlayerActivity = activity.context;
-            Checks.checkNotNull(videoPlayerActivity);
-            VideoPlayerActivity videoPlayerActivity2 = activity.context;
-            Checks.checkNotNull(videoPlayerActivity2);
-            // Toast length 0 is Toast.LENGTH_SHORT. finish follows show, so the message appears
-            // while the player closes.
-            Toast.makeText(videoPlayerActivity, videoPlayerActivity2.getResources().getString(R.string.file_deleted), 0).show();
+            // finish follows the toast, so the message appears while the player closes.
+            showShortToast(R.string.file_deleted);
             activity.finish();
         } else {
-            VideoPlayerActivity videoPlayerActivity3 = activity.context;
-            Checks.checkNotNull(videoPlayerActivity3);
-            VideoPlayerActivity videoPlayerActivity4 = activity.context;
-            Checks.checkNotNull(videoPlayerActivity4);
-            Toast.makeText(videoPlayerActivity3, videoPlayerActivity4.getResources().getString(R.string.dont_have_permission_to_delete), 0).show();
+            showShortToast(R.string.dont_have_permission_to_delete);
         }
         // The cast needs a ProgressDialogHelper in the holder. Dismissal happens on both outcomes,
         // and a null dialog is left alone.
@@ -80,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given string resource as a short toast on the activity's context, which must not be
+    // null by the time the outcome is reported.
+    private void showShortToast(int messageId) {
+        VideoPlayerActivity context = activity.context;
+        Checks.checkNotNull(context);
+        String message = context.getResources().getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
